A screen can pause the player from code, for instance when it goes to the background, but has no matching way to continue playback when it returns. The viewer must tap play again. Let the host continue a video that its own pause interrupted. A video the viewer paused, or one that was never playing, must stay as it is. Pausing itself must behave as it does today.

Today pause() records ON_CLICK_PAUSE, pauses the shared JCMediaManager player and moves the UI to CURRENT_STATE_PAUSE. There is no method for the way back. A host that wants one has to drive the media player and the UI state itself, and in the right order, or the controls and the sound disagree. It also cannot tell afterwards why the player is paused, because pause() makes no note of whether anything was playing when it was called.

The counterpart belongs next to pause() and should mirror it: record ON_CLICK_RESUME, start the shared player, then go through setUiWitStateAndScreen with CURRENT_STATE_PLAYING. Going through that method matters, because playing reports (true, true) to the PlayListener from there. Checking only for CURRENT_STATE_PAUSE before resuming would be simpler, but it would restart a video that the viewer paused by hand before leaving the screen. So I want a flag, pausedWhilePlaying, which pause() sets only when currentState is CURRENT_STATE_PLAYING at the moment of the call.

The flag has to go stale at the right time. Clearing it in setUiWitStateAndScreen whenever the resulting state is anything but pause covers a viewer who taps play after the host's pause, as well as completion and error. It must survive a repeated move to the pause state, though: a host may call pause() twice on its way out, and the second call finds the player already paused. That call neither sets nor clears the flag, so the first one still counts.

Take a playing video. After pause() the state is CURRENT_STATE_PAUSE, and at present it stays there until someone acts on the player. With the flag, resume() starts the player, the state becomes CURRENT_STATE_PLAYING and the flag drops to false, so a second resume() does nothing. Now take a video the viewer paused by hand: pause() leaves pausedWhilePlaying false, and resume() returns without touching the player. If pause() is called on a player that never started, it still forces the pause state as it does now, but resume() leaves it alone, which avoids starting a media player that may not be prepared.

The media player is shared, so another video may take it over in between. The base class probably moves the earlier view out of the pause state then, which clears the flag, but that still has to be checked. A pause during any separate buffering state would not count as playing, and I accept that as the cautious choice. Tests should pin down the pause and resume pair, a double pause followed by one resume, a manual pause followed by pause() and resume(), and resume() on an idle player. Existing callers of pause() get the same events, the same player call and the same state change as before.

@@ -40,10 +40,18 @@
      * Position of the last outFree call; -1 means none since the last state change.
      */
     private long lastOver = -1;
+    /**
+     * True while the player is paused because pause() interrupted a playing video.
+     */
+    private boolean pausedWhilePlaying = false;
 
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        // Entering the pause state again keeps the flag, so calling pause() twice is harmless.
+        if (currentState != CURRENT_STATE_PAUSE) {
+            pausedWhilePlaying = false;
+        }
         // Playing reports (true, true); pause, completion and error report (true, false); other
         // states report nothing. These cases also reset lastOver, so after resuming, the limit
         // callback can fire again.
@@ -113,13 +121,32 @@
 
     /**
      * Records the pause action, pauses the shared JCMediaManager player, then moves the UI to the
-     * pause state, which also notifies the PlayListener with (true, false).
+     * pause state, which also notifies the PlayListener with (true, false). If the video was
+     * playing, resume() can continue it later.
      */
     public void pause() {
         onEvent(JCUserAction.ON_CLICK_PAUSE);
         Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
         JCMediaManager.instance().mediaPlayer.pause();
+        if (currentState == CURRENT_STATE_PLAYING) {
+            pausedWhilePlaying = true;
+        }
         setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
     }
 
+    /**
+     * Continues a video that pause() interrupted while it was playing, and notifies the
+     * PlayListener with (true, true). Does nothing if the viewer paused the video, if it was not
+     * playing when pause() was called, or if the player has left the pause state since.
+     */
+    public void resume() {
+        if (currentState != CURRENT_STATE_PAUSE || !pausedWhilePlaying) {
+            return;
+        }
+        onEvent(JCUserAction.ON_CLICK_RESUME);
+        Log.d("JieCaoVideoPlayer", "resumeVideo [" + this.hashCode() + "] ");
+        JCMediaManager.instance().mediaPlayer.start();
+        setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+    }
+
 }
